Scheduled local notifications fire exactly alertTime seconds after the game schedules them, whatever the hour on the device. A reminder that the game sets in the evening can therefore wake the player at 3 a.m. The native side has no way to say "don't fire during these hours". Native code needs a way to set and clear a daily do-not-disturb window in the device's local time, and to read back the current window. Any notification that would land inside the window should fire when the window ends. The window should survive an app restart, and clearing the push cache should not reset it.

Today sendNotify computes the fire date in one step. It takes the current time, adds secs multiplied by 1000L and wraps the result in a Date. Before that it builds a Calendar called sysDate, sets it to now and adds secs to it, but nothing ever reads that Calendar. There is no other input to the fire date, so the wall-clock hour a notification lands on is pure chance. It depends on when the game happened to schedule it and how long the delay was. pushNotification forwards every identifier except 987 straight to sendNotify with alertTime as secs, so every reminder the game schedules has the same problem.

The wanted behaviour is a daily quiet window in local time. A fire time inside the window moves to the moment the window ends, and a fire time outside it is untouched. With no window set, nothing should change at all, so the default state must be "no window".

I want three public static entry points, matching how native code already reaches this class. The first sets the window from two hours. The second clears it. The third returns it as "start,end", for example "22,8", or as an empty string when none is set. The getter follows the same empty-string convention as getPushRecordData and getPushClickData, so the native side can treat "" as absent in the same way. Hours are 0 to 23. The start is the first quiet hour and the end is the hour at which notifications may fire again. A start later than the end wraps past midnight, so 22 and 8 keep 22:00 to 07:59 quiet.

I reject invalid input rather than guess. Equal hours would describe either an empty window or a whole day, and I won't silently pick one. Hours outside 0 to 23 are rejected too. In both cases I log a warning and leave the previous window in place. An impossible request should not wipe a working setting.

The window needs to survive a process restart. Otherwise a reminder scheduled before native code has re-sent its settings would ignore the player's choice. I persist it in SharedPreferences, the same mechanism the push-record methods use. I deliberately use a separate preferences file, SLG_NOTIFY_QUIET_HOURS, and not SLG_PUSH_RECORD. clearPushCache calls clear() on the SLG_PUSH_RECORD editor and drops everything there, and the window is a player preference, not push cache. Putting it in the same file would make clearPushCache reset it as a side effect. Writes use commit(), as clearPushCache does, so the value is on disk before the setter returns.

Reading is lazy. A static flag records whether the stored pair has been loaded. The loader runs once, the first time the window is needed, and it validates the stored values with the same rules as the setter. A corrupt or half-written pair therefore counts as no window and cannot produce a nonsense shift. Setting or clearing also marks the window as loaded, so a later read cannot overwrite a fresher in-memory value with stale disk state.

Native code may call the setter on its own thread while sendNotify runs on another. So I make the public quiet-hours methods and the shift helper static synchronized, which serialises all access to the three fields and the one-time load. The private loader is only called from inside those synchronized methods. Nothing else in the class takes that lock, so the only added contention is between a setter and sendNotify itself.

The shift itself lives in a private helper that takes and returns epoch milliseconds. It builds a Calendar at the fire time and reads HOUR_OF_DAY. Membership is a plain range check when start is below end. When the window wraps, the hour must be at or past start, or below end. If the time is inside the window, the helper sets the Calendar to the end hour with minute, second and millisecond zeroed. If that moment is not after the original time, it adds one day. That single comparison handles both halves of a wrapped window: late evening goes to the next morning, and early morning stays on the same day. Working in milliseconds keeps the existing 1000L multiplication exactly as it is, along with its comment about overflow for long delays. The helper only acts on the sum after it has been formed.

Take the window 22,8 with the device at 21:30. pushNotification(5, 3600, ...) today fires at 22:30. Under the new code 22:30 is inside the window. Setting the hour to 8 gives 08:00 on the same date, which is earlier than 22:30, so a day is added and the notification fires at 08:00 tomorrow. That is a shift of 34200 seconds, and sendNotify logs it. A call at 06:00 with 600 seconds lands on 06:10 today and now fires at 08:00 the same day. A call at 12:00 with any delay that ends before 22:00 is returned unchanged. With a non-wrapping window 13,15, a time of 14:10 moves to 15:00 the same day.

There are a few edge cases. A negative or zero secs already produces a time at or before now. If that time is inside the window, it is now moved forward to the window's end. I consider that correct, because the whole point is that nothing fires in quiet hours. Around a daylight-saving change, setting HOUR_OF_DAY on a lenient Calendar may land an hour off for one night. That is acceptable and never places the notification inside the window. Minutes are not supported; whole hours are enough for a do-not-disturb setting and keep the native signature trivial.

Some things are deliberately left alone. The 987 branch in pushNotification never reaches sendNotify, so the delayed Net.logout and Net.disconnect still run 60 seconds later whatever the hour; they are not notifications. numberAnnotation, the title from app_name, the body and the persistence through the manager all stay as they are. The notification is still persisted with its fireDate, which is now the shifted date. Notifications scheduled before the window changes keep their fire dates. cancel, cancelAll and clearPushCache all leave the window alone.

Removing the unused sysDate Calendar is part of the same work, because the fire-date computation is being restructured around the shift. Calendar stays imported for the helper, and no new imports are needed. The comments need mending to stay true. The class header gains a sentence about the quiet window. The sendNotify doc now says the notification fires secs seconds from now unless that lands inside the window. The pushNotification doc notes that alertTime can be pushed later. The existing comment about the 1000L multiplication still holds and stays.

Tests should pin down a few cases. With no window, the fire date equals now plus secs. Both a wrapping and a non-wrapping window should shift a fire time inside them to the end hour on the correct day. Equal hours and out-of-range hours should be rejected without disturbing a window already set. The window should be read back after the in-memory state is reset, which shows it was persisted. clearPushCache should leave the getter's answer unchanged, and clearing the window should make the getter return an empty string.

@@ -1,7 +1,9 @@
 /*
  * Static bridge that native game code calls to reach Android: device and locale queries, publisher
  * login, quit and payment, photo picking, the clipboard, market links and scheduled local
- * notifications. Almost every call goes through GameContext, so its activity and publisher must be
+ * notifications. An optional daily quiet window, kept in its own preferences, holds back any
+ * notification that would fire inside it until the window ends.
+ * Almost every call goes through GameContext, so its activity and publisher must be
  * set first. Payment, the platform login, loading, quit and change-account actions, photo picking,
  * showPlatformMessage and clipboard writes are posted with runOnUiThread and return before they
  * run. Queries and a few actions such as finishGame and showToast run on the caller's thread.
@@ -52,6 +54,26 @@
      * one, and cancelNotification cancels it.
      */
     private static ScheduledFuture<?> disconnectFuture;
+    /**
+     * Preferences file that keeps the notification quiet hours across restarts; it is separate
+     * from SLG_PUSH_RECORD so clearPushCache leaves the window in place.
+     */
+    private static final String QUIET_HOURS_PREFS = "SLG_NOTIFY_QUIET_HOURS";
+    private static final String KEY_QUIET_START = "quiet_start_hour";
+    private static final String KEY_QUIET_END = "quiet_end_hour";
+    /**
+     * Local hour (0-23) at which the quiet window opens, or -1 when no window is set.
+     */
+    private static int quietStartHour = -1;
+    /**
+     * Local hour (0-23) at which the quiet window closes; notifications held back fire at the
+     * start of this hour.
+     */
+    private static int quietEndHour = -1;
+    /**
+     * Whether the window has been read from QUIET_HOURS_PREFS or set since the class loaded.
+     */
+    private static boolean quietHoursLoaded;
 
     public static void printThreadPriority() {
         Thread thread = Thread.currentThread();
@@ -240,7 +262,8 @@
      * identify 987 never produces a notification. It schedules Net.logout and Net.disconnect for
      * 60 seconds later, but only when no earlier task is still pending, so repeated calls while
      * one waits neither add a task nor push its time back. Every other identify goes to sendNotify
-     * with message as both title and text and alertTime as the delay in seconds.
+     * with message as both title and text and alertTime as the delay in seconds, which sendNotify
+     * pushes to the end of the quiet window when it would land inside one.
      */
     public static void pushNotification(final int identify, int alertTime, String message, String soundKey, String pushType) {
         Log.d(TAG, String.format("pushNotification, type=%d, time=%d, text=%s, soundKey=%s, pushType=%s", identify, alertTime, message, soundKey, pushType));
@@ -311,7 +334,8 @@
 
     /**
      * Builds a one-off notification whose code is identify and which fires secs seconds from now,
-     * shows it through the manager and persists it; cancel and cancelAll later remove both the
+     * or when the quiet window ends if that moment falls inside it, shows it through the manager
+     * and persists it; cancel and cancelAll later remove both the
      * scheduled notification and the persisted copy.
      */
     public static void sendNotify(String title, String text, int secs, String identify, String soundKey, String pushType) {
@@ -324,13 +348,14 @@
 
         notification.code = identify;
 
-        Calendar sysDate = Calendar.getInstance();
-        sysDate.setTimeInMillis(System.currentTimeMillis());
-        sysDate.add(Calendar.SECOND, secs);
-
         // The multiplication uses 1000L so that long delays don't overflow int: 3,000,000 seconds
         // is 3,000,000,000 ms, which is past Integer.MAX_VALUE.
-        notification.fireDate = new Date(System.currentTimeMillis() + secs * 1000L);
+        long fireMillis = System.currentTimeMillis() + secs * 1000L;
+        long shiftedMillis = shiftOutOfQuietHours(fireMillis);
+        if (shiftedMillis != fireMillis) {
+            Log.d(TAG, "sendNotify: quiet hours move identify=" + identify + " by " + (shiftedMillis - fireMillis) / 1000L + "s");
+        }
+        notification.fireDate = new Date(shiftedMillis);
 
         // 不重复推送
         notification.repeatInterval = 0;
@@ -356,6 +381,114 @@
     }
 
     /**
+     * Sets a daily window, in the device's local time, during which no scheduled notification
+     * fires. startHour is the first quiet hour and endHour the hour at which notifications may
+     * fire again, both 0-23; a start later than the end wraps past midnight, so 22 and 8 keep
+     * 22:00-07:59 quiet. Equal hours or a value outside 0-23 is rejected and the previous window
+     * stays. The window is persisted and applies to notifications sent after this call; ones
+     * already scheduled keep their fire dates.
+     */
+    public static synchronized void setNotifyQuietHours(int startHour, int endHour) {
+        Log.d(TAG, "setNotifyQuietHours, start=" + startHour + ", end=" + endHour);
+        if (!isValidHour(startHour) || !isValidHour(endHour) || startHour == endHour) {
+            Log.w(TAG, "setNotifyQuietHours: invalid window ignored");
+            return;
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+        quietHoursLoaded = true;
+        SharedPreferences.Editor editor = GameContext.getGameActivity()
+                .getSharedPreferences(QUIET_HOURS_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_QUIET_START, startHour);
+        editor.putInt(KEY_QUIET_END, endHour);
+        editor.commit();
+    }
+
+    /**
+     * Removes the quiet window, so later notifications fire exactly after their delay again.
+     */
+    public static synchronized void clearNotifyQuietHours() {
+        Log.d(TAG, "clearNotifyQuietHours");
+        quietStartHour = -1;
+        quietEndHour = -1;
+        quietHoursLoaded = true;
+        SharedPreferences.Editor editor = GameContext.getGameActivity()
+                .getSharedPreferences(QUIET_HOURS_PREFS, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Returns the current window as "start,end", for example "22,8", or an empty string when none
+     * is set.
+     */
+    public static synchronized String getNotifyQuietHours() {
+        loadQuietHours();
+        if (quietStartHour < 0) {
+            return "";
+        }
+        return quietStartHour + "," + quietEndHour;
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
+    /**
+     * Reads the persisted window once; a stored pair that is not a valid window counts as none.
+     * Only called while holding the class lock.
+     */
+    private static void loadQuietHours() {
+        if (quietHoursLoaded) {
+            return;
+        }
+        SharedPreferences prefs = GameContext.getGameActivity()
+                .getSharedPreferences(QUIET_HOURS_PREFS, Context.MODE_PRIVATE);
+        int start = prefs.getInt(KEY_QUIET_START, -1);
+        int end = prefs.getInt(KEY_QUIET_END, -1);
+        if (isValidHour(start) && isValidHour(end) && start != end) {
+            quietStartHour = start;
+            quietEndHour = end;
+        } else {
+            quietStartHour = -1;
+            quietEndHour = -1;
+        }
+        quietHoursLoaded = true;
+    }
+
+    /**
+     * Moves fireMillis to the next moment the quiet window ends when it falls inside the window,
+     * and returns it unchanged otherwise or when no window is set.
+     */
+    private static synchronized long shiftOutOfQuietHours(long fireMillis) {
+        loadQuietHours();
+        if (quietStartHour < 0) {
+            return fireMillis;
+        }
+        Calendar fire = Calendar.getInstance();
+        fire.setTimeInMillis(fireMillis);
+        int hour = fire.get(Calendar.HOUR_OF_DAY);
+        boolean quiet;
+        if (quietStartHour < quietEndHour) {
+            quiet = hour >= quietStartHour && hour < quietEndHour;
+        } else {
+            quiet = hour >= quietStartHour || hour < quietEndHour;
+        }
+        if (!quiet) {
+            return fireMillis;
+        }
+        fire.set(Calendar.HOUR_OF_DAY, quietEndHour);
+        fire.set(Calendar.MINUTE, 0);
+        fire.set(Calendar.SECOND, 0);
+        fire.set(Calendar.MILLISECOND, 0);
+        // In a window that wraps past midnight, an evening time ends the next morning.
+        if (fire.getTimeInMillis() <= fireMillis) {
+            fire.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return fire.getTimeInMillis();
+    }
+
+    /**
      * The four _Platform methods ignore pid: connection and availability are false, login info is
      * empty, and login and logout do nothing.
      */
